The friends list loader decides what to show by setting the visibility of all five views (the empty tip, progress, network error, retry and the list) by hand in every branch. Each branch repeats the same five calls in a different order, so the branch's intent is hard to read. It is also easy to leave a view in the wrong state when a branch is added or touched. The visibility switching should live in one place that guarantees exactly one of the five views is on screen. What users see, the refresh-failure toast and the refresh animation must stay exactly as they are now.

Today the task has four places that decide the screen. The first is `onFailure`, which has two branches on `loadMore`. The second is the true-state path of `onSuccess`. The third and fourth are the two branches on `loadMore` in its false-state path. Each of them calls `setVisibility` on `tipView`, `progressView`, `networkErrorView`, `retryView` and `listView` one by one. Each ends with exactly one view VISIBLE and the other four GONE. The order of the calls differs from branch to branch. In one branch the visible view is set first and in another it is set last, so checking that all five views are covered means reading each block line by line.

The root cause is that the real decision in each branch is a single choice: which one view should be on screen. That choice is spread over five statements. A reader has to rebuild it, and a maintainer has to repeat it correctly. If a sixth state view is ever added, or one branch gets a new case, every block must be updated by hand. A single missed call leaves two views on screen at once.

I want one private method in this class that takes the view to show. It makes that view VISIBLE and makes every other view of the five GONE. Each branch then reduces to naming its view. In `onFailure` that is `loadMore ? activity.retryView : activity.listView`. In the false-state path it is `loadMore ? activity.tipView : activity.listView`. In the true-state path it is `empty ? activity.tipView : activity.listView`. The helper walks an array of the five views and compares each with the chosen one by identity. The comparison uses `==`, which is correct here because these are the activity's own view instances, not equal-by-value objects.

Other shapes are possible, and I am turning them down. I could define an enum of display states such as TIP, PROGRESS, ERROR, RETRY and LIST, and map it to views. That adds a type and a mapping for no gain, because the views themselves already name the states. I could also move the helper into `MyFriendsActivity`, since it owns the views. But the activity probably has its own visibility code for the initial load, and changing it lies outside this task. Keeping the helper private to this class leaves every name the activity and `FriendsListTypeToken` rely on untouched.

The toast needs care. Only `onFailure` with `loadMore` false shows "刷新失败！". The false-state path with `loadMore` false explicitly shows no toast. So the toast stays in `onFailure`, guarded by `!loadMore`, after the helper call. The helper is only about visibility and knows nothing of messages. `activity.listView.onRefreshComplete()` also stays where it is at the end of both callbacks, so the pull-to-refresh animation still ends on every path. `super.onFailure(message)` still runs first.

On types: `listView` has `onRefreshComplete`, so it is a pull-to-refresh list. It is still an Android `View`, since it accepts `setVisibility(View.GONE)`. The other four are probably plain views or view subclasses for the same reason. A `View[]` initializer therefore accepts all five without casts, and `android.view.View` is already imported. No new import is needed.

One edge case: if the helper were given a view outside the five, it would hide all of them. No path does that, since every argument is one of the activity's five fields. Another point is the order of calls. Before, some branches set the visible view before hiding the rest, and others set it after. With the helper, the five calls always run in array order. All of them happen in one pass on the UI thread before the next layout, so the order of these calls has no visible effect. The final state is what counts, and that is identical.

Examples show this. Take `onFailure` with `loadMore` true. Today tip, progress, network error and list are set GONE and retry is set VISIBLE, with no toast. With the helper, retry is the chosen view, so it ends VISIBLE and the other four end GONE, again with no toast. Now take a true state where the activity had three friends and the server returns none. Today `friendList` still has three entries after `addAll`, so `empty` is false: tip is GONE and the list is VISIBLE. With the helper, `empty` is false, so `listView` is chosen and the result is the same. With zero old and zero new entries, `empty` is true, so the tip is shown and the list is hidden, as before. The comment about emptiness being checked after appending stays true and stays in place.

The header comment says every path hides progress and the network error view. That remains true, because neither is ever the chosen view. I will extend it to say that every path shows exactly one of the five views. The comment above the false-state branch also still describes its behaviour correctly. The comment in `onFailure` needs rewording, because the toast case now sits in the same few lines.

A test should pin down all five visibility states for each of the four combinations. Those are `onFailure` with the flag true and false, and a false state with the flag true and false. It should add the true-state cases with an empty and a non-empty resulting list. It should assert that the toast appears only for `onFailure` with `loadMore` false, and that `onRefreshComplete` is called once on every path.

@@ -2,8 +2,8 @@
  * Loads the friends list and chooses which of five views to show: the empty tip, progress, network
  * error, retry and the list. The loadMore flag decides the layouts for failures. A true state
  * appends the parsed friends, and the tip or the list shows depending on whether the list is
- * empty. Every path hides progress and the network error view, and ends the pull-to-refresh
- * animation.
+ * empty. Every path shows exactly one of the five views, so progress and the network error view
+ * always end up hidden, and every path ends the pull-to-refresh animation.
  */
 package com.calsania.quanzi.android.activity.me;
 
@@ -36,19 +36,10 @@
     @Override
     protected void onFailure(String message) {
         super.onFailure(message);
-        // With loadMore true, a failed request hides every view except the retry view.
-        if(loadMore){
-            activity.tipView.setVisibility(View.GONE);
-            activity.progressView.setVisibility(View.GONE);
-            activity.networkErrorView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.GONE);
-            activity.retryView.setVisibility(View.VISIBLE);
-        }else{
-            activity.tipView.setVisibility(View.GONE);
-            activity.progressView.setVisibility(View.GONE);
-            activity.networkErrorView.setVisibility(View.GONE);
-            activity.retryView.setVisibility(View.GONE);
-            activity.listView.setVisibility(View.VISIBLE);
+        // With loadMore true, a failed request shows only the retry view; with false it keeps
+        // the list on screen and shows a toast.
+        showOnly(loadMore ? activity.retryView : activity.listView);
+        if(!loadMore){
             ToastUtil.showMessage(activity.getApplicationContext(), "刷新失败！");
         }
         activity.listView.onRefreshComplete();
@@ -67,29 +58,30 @@
             // Emptiness is checked after appending, so it counts old rows too. For example, 0 old
             // and 0 new items shows the tip, while 3 old and 0 new items shows the list.
             boolean empty = activity.friendList.isEmpty();
-            activity.tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            activity.progressView.setVisibility(View.GONE);
-            activity.networkErrorView.setVisibility(View.GONE);
-            activity.retryView.setVisibility(View.GONE);
-            activity.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            showOnly(empty ? activity.tipView : activity.listView);
         } else {
             // On a false state, loadMore true shows only the tip view, while false keeps the list
             // visible and shows no toast.
-            if(loadMore) {
-                activity.progressView.setVisibility(View.GONE);
-                activity.networkErrorView.setVisibility(View.GONE);
-                activity.retryView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.GONE);
-                activity.tipView.setVisibility(View.VISIBLE);
-            }else{
-                activity.tipView.setVisibility(View.GONE);
-                activity.progressView.setVisibility(View.GONE);
-                activity.networkErrorView.setVisibility(View.GONE);
-                activity.retryView.setVisibility(View.GONE);
-                activity.listView.setVisibility(View.VISIBLE);
-            }
+            showOnly(loadMore ? activity.tipView : activity.listView);
         }
 
         activity.listView.onRefreshComplete();
     }
+
+    /**
+     * Makes the given view visible and hides the other four of tip, progress, network error,
+     * retry and list, so every path leaves exactly one of them on screen.
+     */
+    private void showOnly(View shown) {
+        View[] views = {
+                activity.tipView,
+                activity.progressView,
+                activity.networkErrorView,
+                activity.retryView,
+                activity.listView
+        };
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
